A closed banner can only be reported for a source that already has a kind number in BenefitEventMapper. Every number without its own case is silently reported as FX, so a balance section for any other AccountSource would either mislabel its banner or need yet another hard-coded number. It should be possible to build a mapper directly from an AccountSource and a callback, and have closed banners reported for exactly that source. A null source should be rejected when the mapper is built. Everything built from a kind number today must keep reporting what it reports now, including FX for unassigned numbers.

The mapper is configured by an int and a callback, and for closed banners the int is the only thing that carries the account source. Kind 25 fixes KYOKUDO_LOAN inside its case, the comment there says kinds 25 to 28 and the default differ only in the source, and the default fixes FX. A caller that already holds an AccountSource therefore has no way to hand it over; it has to know which number stands for it, and such a number has to exist.

What makes this more than an inconvenience is the default. As the header comment says, any kind without its own case lands there, including everything above 28. If someone adds a section for another source and picks a fresh number without adding a case, nothing fails: the receiver simply gets an OnCloseBanner tagged FX. The wrong section would then probably be treated as closed, and the call site would give no hint why.

I could add one more case per new source, but that repeats the same block with one constant changed and keeps the number-to-source table in people's heads. Making the default throw would expose mistakes, but it would break working code: the balance screen passes 29 for its fifth banner and relies on reaching the default. The difference between these branches is a single value, so the natural option is to let that value be given at construction. A second constructor taking an AccountSource and the callback does this, and because its first parameter is not an int, existing calls with a number still resolve to the constructor they use now.

Inside, I keep the given source in a private field that is null when the mapper comes from a kind. The default picks that source when there is one and FX otherwise. I prefer null over storing FX for every kind-based mapper, because a stored FX would be plainly wrong on a mapper of kind 25, whose case reports KYOKUDO_LOAN. The field stays private since nobody outside needs it; the source reaches the receiver through the event anyway.

The kind field is public and final, so the new constructor has to put something there. Reusing 29 would make a mapper for an arbitrary source look the same as the one the balance screen builds for FX. I give it 30 through a named private constant instead. That number gets no case of its own on purpose: someone who passes 30 to the int constructor today gets FX, and with the fallback in the default they still do.

Concretely, kind 29 with a banner yields an OnCloseBanner for FX now and afterwards, because the stored source is null. Kind 25 yields KYOKUDO_LOAN both times, since its case never looks at the stored source. A mapper built from AccountSource.KYOKUDO_LOAN cannot be written at all today; afterwards it has kind 30, reaches the default, and sends an OnCloseBanner for KYOKUDO_LOAN, the same source kind 25 reports. Built from AccountSource.FX, it reports FX just as 29 does.

A null source needs a decision, because with the fallback it would quietly turn into FX, which is exactly the mislabelling I want to get rid of. I check it in the constructor with the same Intrinsics call the default already uses for its argument, so the failure appears where the mapper is built and not later when a user closes a banner. The comments need care too: the header says the default means an FX close, which stops being the whole truth, and the note at kind 25 should say that the source there is fixed by the kind.

A test should pin down that a mapper built from a source delivers one event carrying that source and the same banner data, using something other than FX so the fallback cannot hide a mistake. It should also cover 29 and 30 through the int constructor still giving FX, kind 25 still giving KYOKUDO_LOAN, and a null source failing at construction. The balance screen can go on using its numbers; moving it to the new constructor is a separate choice.

@@ -4,7 +4,8 @@
  * events, warning objects become version-up events, and banner data becomes an OnCloseBanner
  * tagged with an AccountSource. Kinds 20 and 21 pass their argument through without wrapping it.
  * Any kind without its own case, including 0, 17 to 19, 22 to 24 and anything above 28, falls into
- * the default and is treated as an FX banner close.
+ * the default and is treated as a banner close. That close is for FX, unless the mapper was built
+ * from an AccountSource instead of a kind, in which case it is for that source.
  */
 package app.home;
 
@@ -25,6 +26,10 @@
  * return D_2.a; kind 21 returns what the callback produced.
  */
 public final class BenefitEventMapper implements functions.UnaryFunction {
+    // Kind of a mapper built from an AccountSource. It has no case of its own in invoke, so it
+    // runs the default, which reads closeSource.
+    private static final int CLOSE_FOR_SOURCE_KIND = 30;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int kind;
     /**
@@ -32,10 +37,26 @@
      * value of invoke.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    // Source reported for a closed banner. Null when the mapper was built from a kind, because the
+    // kind then decides the source.
+    private final AccountSource closeSource;
 
     public BenefitEventMapper(int kind, kotlin.jvm.functions.Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+        this.closeSource = null;
+    }
+
+    /**
+     * Builds a mapper that turns a closed banner into an OnCloseBanner for closeSource. Use this
+     * for a source that has no kind of its own; an unassigned kind would report FX.
+     */
+    public BenefitEventMapper(AccountSource closeSource, kotlin.jvm.functions.Function1 callback) {
+        // Rejected here, since a null source would otherwise be reported as FX later on.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(closeSource, "closeSource");
+        this.kind = CLOSE_FOR_SOURCE_KIND;
+        this.callback = callback;
+        this.closeSource = closeSource;
     }
 
     @Override
@@ -211,7 +232,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 // Kinds 25 to 28 and the default build the same OnCloseBanner and differ only in
                 // the AccountSource, which tells the receiver which source the closed banner
-                // belongs to.
+                // belongs to. Kinds 25 to 28 fix the source themselves; only the default can take
+                // one that was given to the constructor.
                 AccountSource source = AccountSource.KYOKUDO_LOAN;
                 OnCloseBanner event = new OnCloseBanner(it, source);
                 kotlin.jvm.functions.Function1 callback = this.callback;
@@ -248,7 +270,8 @@
             default: {
                 BannerDisplayData it = (BannerDisplayData) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                AccountSource source = AccountSource.FX;
+                // A kind without its own case has no closeSource and keeps reporting FX.
+                AccountSource source = this.closeSource != null ? this.closeSource : AccountSource.FX;
                 OnCloseBanner event = new OnCloseBanner(it, source);
                 kotlin.jvm.functions.Function1 callback = this.callback;
                 callback.invoke(event);
